The password watcher that rejects forbidden characters is harder to follow than it needs to be. It has an empty if-branch, redundant conditions and repeated string conversions inside the loop. It should read as one plain condition with exactly the same behaviour for every input.

Today afterTextChanged tests `s.toString().equals(beforeWord) || TextUtils.isEmpty(s.toString())` and leaves that branch empty, doing its work in the else. There it loops over the text, calling `s.toString()` again for the bound and for every character. It builds a one-character string per character to ask `specialWords.contains`, and returns from inside the loop after restoring `beforeWord`. That is a lot of structure for one question: is this new text different, and does it hold a forbidden character?

I want to move the character scan into a small private method, `containsSpecialWord`, placed next to `specialWords` and `beforeWord`, which it works with. It uses `specialWords.indexOf(c) >= 0`, which answers the same as `contains` on a one-character string. afterTextChanged then converts the Editable once and restores the earlier text only when the word differs from `beforeWord` and contains a special word. I considered only deleting the empty branch by negating the condition, but that still leaves the nested loop-with-return. The named check reads better and keeps the rule for forbidden characters in one place.

The empty-text guard can go away without changing results. An empty string has no characters, so the scan finds nothing and nothing is restored, just as before. The restore itself keeps the same two calls, setText(beforeWord) followed by moving the selection to the end, with its comment. The comment above the condition must change because it describes the empty case as skipped. The recursive watcher call that setText triggers behaves as before. beforeTextChanged records the bad text, the restored text differs from it but contains no forbidden character, so nothing further happens. A test should pin down that typing a forbidden character is undone, that clean input and deletions to empty are left alone, and that the cursor ends after the restored text.

For example, with "abc" typed and then "#", the text "abc#" differs from "abc". The old loop hits '#' at index 3 and puts back "abc". The new condition finds '#' through containsSpecialWord and also puts back "abc". Deleting the last character of "a" gives "". The old code skips it through the isEmpty test, and the new code scans nothing and also leaves it empty.

@@ -158,6 +158,15 @@
      */
     private String beforeWord;
 
+    private boolean containsSpecialWord(String word) {
+        for (char c : word.toCharArray()) {
+            if (specialWords.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Log.i("watch_word", "输入前:" + s.length());
@@ -172,21 +181,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.i("watch_word", "结束后:" + s.length());
-        // Nothing is checked when the text is unchanged or empty; otherwise every character is
-        // scanned, and the first forbidden one restores the earlier text, e.g. typing "#" after
-        // "abc" puts back "abc".
-        if (s.toString().equals(beforeWord) || TextUtils.isEmpty(s.toString())) {
-
-        } else {
-            for (int i = 0; i < s.toString().length(); i++) {
-                if (specialWords.contains(s.toString().charAt(i) + "")) {
-                    registerPasswordEt.setText(beforeWord);
-                    // Places the cursor after the restored text.
-                    registerPasswordEt.setSelection(registerPasswordEt.getText().toString().length());
-                    return;
-                }
-            }
-
+        // Nothing is restored when the text is unchanged; otherwise any forbidden character
+        // restores the earlier text, e.g. typing "#" after "abc" puts back "abc".
+        String word = s.toString();
+        if (!word.equals(beforeWord) && containsSpecialWord(word)) {
+            registerPasswordEt.setText(beforeWord);
+            // Places the cursor after the restored text.
+            registerPasswordEt.setSelection(registerPasswordEt.getText().toString().length());
         }
     }
 
